The leave-screen tests repeat the same plumbing in many places, which makes them harder to read and to keep in step. Waiting for the navigation host fragment, reading the quota header, running a history search, reading a row's status label, idling the main looper and tearing down the activity are each spelled out by hand. Some waits also look a fragment or dialog up twice, once in the wait and again afterwards. I want each of these steps written once. Every test must still check exactly what it checks today, and the shared page, row and alert helpers must keep working for the other leave tests.

This test class drives the leave screen through its tabs. It has grown a set of small habits that each test repeats by hand. The clearest one is the wait for the navigation host. Both `open` and `page` call `waitFor` on `findFragmentById(R.id.nav_host_fragment) != null`. `page` then runs the same `findFragmentById` call again to get hold of the fragment, and `menu` runs it a third time. Every one of these is the same question asked of the fragment manager: which fragment does the host hold now?

The double lookup is the more interesting weakness. `page` waits until `findFragmentByTag("f" + pos)` is non-null and then calls `findFragmentByTag("f" + pos)` again to pass the result to `loaded`. `alert` does the same with `find(fm, DialogAlertSuccErrInfo.class)`, and a comment there admits it: "The lookup is repeated after the wait, because the lambda's result isn't kept." The cause is that `waitFor` takes a condition and not a value. Any wait for something to appear therefore has to be followed by a second lookup.

I want a single helper that polls a lookup until it yields something and hands back that very value. The lambda given to `waitFor` has to be effectively final, so it cannot assign to a local directly. It can assign into a one-element array, though, as in `(found[0] = lookup.get()) != null`. That gives one lookup per poll and keeps the last result. The unchecked cast back to `T` is safe because only `lookup` writes to the slot. I'll annotate the method with `@SuppressWarnings("unchecked")` and name it `present`. The lookup is typed as `java.util.function.Supplier`, which needs an import. Its `get` declares no checked exceptions. The lookups passed to it are `findFragmentById`, `findFragmentByTag` and `find` from the base class. The first two throw nothing checked. `find` is already called inside `waitFor` lambdas and directly in `alert`, which declares only `InterruptedException`, so it probably throws nothing checked either.

On top of `present` I'll build two fragment helpers. `current(a)` just reads the host's fragment, and `menu` returns it. `menu` promises to idle once and return whatever the host holds, possibly null, so it must not start waiting. `host(a)` is `present(() -> current(a))`. With these, `open` calls `host(a)` and returns the activity as before. `page` begins with `Fragment ajuan = host(a)`, so the first comment in `page` moves to `host`'s javadoc. `page` ends with `loaded(present(() -> ajuan.getChildFragmentManager().findFragmentByTag("f" + pos)))`. For position 2 the tag is still "f2", and the comment about `FragmentStateAdapter`'s tagging stays where it is. `alert` gets its dialog from `present(() -> find(fm, DialogAlertSuccErrInfo.class))`, and the stale comment about repeating the lookup goes away.

I considered a different shape. `waitFor` could change to return something, but it lives in the shared server test base. Its callers beyond this class probably rely on its current signature, so a local helper here is the safer place.

The quota header is the second repetition. `text(a.getWindow().getDecorView(), R.id.tv_sisa_cuti)` appears three times: once in the request tabs test and twice in the quota refresh test. A small `kuota(a)` helper reads it, and the comment about reading from the whole decor view moves onto that helper. I avoid naming it `sisa`, because the quota test already has a local `int sisa`, and a method and a local with one name would only confuse the lambda that uses both. Take Siti's header as an example. If it shows "12 Hari", `Integer.parseInt(kuota(a).replace(" Hari", ""))` gives 12 exactly as the long form does. The wait after `pause().resume()` still polls until the header equals "11 Hari".

The history test runs the same search sequence twice. It sets the status spinner `sp_kategori`, clears the list's adapter, clicks `btn_cari` and waits for a new adapter. I'll fold that into `cari(a, rv, kategori)`. The comment explaining why the adapter is cleared moves with it. Order is preserved. In the first search the year loop still runs before the status selection, as it does now. The helper does not touch the year spinner, so the second search still keeps 2024. Both callers pass what they pass today, 2 and then 0, and the assertions after each search are unchanged: 1 row with "TELAH DITOLAK/DIBATALKAN", then 2 rows.

Reading a row's status label is written two ways today. The history and signing tests use `text(row(rv, 0), R.id.tv_status)`. The final signing wait casts to `TextView` and calls `getText().toString()`. I'll add `status(rv, pos)` and use it at all three spots. In the final wait it still runs inside the lambda, so every poll measures and lays the list out again and reads a fresh holder. That is what the existing comment asks for, and I'll reword the comment to name `status`. I expect `text` to be the same read of a text view's content as the explicit cast. That is probably how the base class implements it, judging by how it is compared with plain strings everywhere here. Afterwards nothing in the class uses `TextView`, so its import goes.

`shadowOf(Looper.getMainLooper()).idle()` appears in `menu`, `alert` and the signing loop, and becomes `idle()`. This is pure naming, but it makes the signing loop read as a sequence of user actions.

Teardown is repeated too. `tearDown` and the request tabs test both write `controller.pause().stop().destroy()`. I'll add a `close()` that destroys the current controller, if there is one, and then clears the field. `tearDown` calls it, and so does the test that switches from Budi to Agus. Clearing the field is a small improvement. If the test that calls `close()` failed before its next `open` reassigns the field, `tearDown` would not try to destroy the same activity a second time. When the test runs through, `open(AGUS)` sets the field again and `tearDown` destroys that activity, as the class comment says. I'll update the comment at the call site to match.

Edge cases: for `present`, a lookup that never yields means `waitFor` times out exactly as it does now, so failures look the same. `current(a)` may legitimately return null from `menu` right after an idle, and that behaviour is kept. `loaded` is left alone. It waits on `rv.getAdapter()` but returns the list itself, so `present` would not shorten it.

The static helpers that other leave tests import are `page`, `row` and `alert`. Their names, signatures and results stay the same. `page(a, pos)` still returns the loaded list of that pager page, `row` is untouched, and `alert(fm)` still returns the dialog's message after pressing OK. The new helpers are private, so nothing outside this class starts depending on them. The class comment's description of those three helpers stays true.

Nothing here drops or loosens an assertion. Every `assertEquals` keeps its expected value, and every wait keeps its condition. The run after the change should be the same as before, and the natural check is that all five tests in this class still pass. The leave tests that import these helpers should run alongside them, since `page` and `alert` change internally.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +29,7 @@
 import id.go.lanremex.sinok.utils.custom_dialog.DialogAlertSuccErrInfo;
 
 import java.time.LocalDate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,7 +49,13 @@
 
     @After
     public void tearDown() {
+        close();
+    }
+
+    /** Destroys the current activity, if any, so a later open starts from a fresh one. */
+    private void close() {
         if (controller != null) controller.pause().stop().destroy();
+        controller = null;
     }
 
     private CutiActivity open(String nip) throws InterruptedException {
@@ -60,22 +66,54 @@
         CutiActivity a = controller.get();
         // Returns only once the navigation host holds a fragment, so callers can read the fragment
         // directly.
-        waitFor(() -> a.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) != null);
+        host(a);
         return a;
+    }
+
+    /**
+     * Polls lookup until it yields something and returns that value, so nothing has to be looked
+     * up a second time after the wait.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T present(Supplier<T> lookup) throws InterruptedException {
+        Object[] found = new Object[1];
+        waitFor(() -> (found[0] = lookup.get()) != null);
+        return (T) found[0];
+    }
+
+    /** The fragment the navigation host holds right now, which may be none. */
+    private static Fragment current(CutiActivity a) {
+        return a.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+    }
+
+    /**
+     * The navigation host's fragment, once it holds one. It is looked up again on every call, so
+     * this still works after a tab switch has replaced it.
+     */
+    private static Fragment host(CutiActivity a) throws InterruptedException {
+        return present(() -> current(a));
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The remaining quota as the header shows it. It is read from the whole decor view, so it is
+     * found wherever the header sits in the layout.
+     */
+    private static String kuota(CutiActivity a) {
+        return text(a.getWindow().getDecorView(), R.id.tv_sisa_cuti);
     }
 
     /** The loaded list of page pos of the requests tab. */
     static RecyclerView page(CutiActivity a, int pos) throws InterruptedException {
-        // The host fragment is looked up again on every call, so this still works after a tab
-        // switch has replaced it.
-        waitFor(() -> a.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) != null);
-        Fragment ajuan = a.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        Fragment ajuan = host(a);
         ((ViewPager2) ajuan.requireView().findViewById(R.id.viewPager)).setCurrentItem(pos, false);
         // ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, which
         // equals the position unless item ids are overridden. The page is added by a transaction,
         // hence the wait.
-        waitFor(() -> ajuan.getChildFragmentManager().findFragmentByTag("f" + pos) != null);
-        return loaded(ajuan.getChildFragmentManager().findFragmentByTag("f" + pos));
+        return loaded(present(() -> ajuan.getChildFragmentManager().findFragmentByTag("f" + pos)));
     }
 
     /**
@@ -93,8 +131,8 @@
      */
     private static Fragment menu(CutiActivity a, int id) {
         ((BottomNavigationView) a.findViewById(R.id.nav_view)).setSelectedItemId(id);
-        shadowOf(Looper.getMainLooper()).idle();
-        return a.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        idle();
+        return current(a);
     }
 
     static View row(RecyclerView rv, int pos) {
@@ -105,31 +143,44 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /** The status label of row pos, laid out afresh on every call. */
+    private static String status(RecyclerView rv, int pos) {
+        return text(row(rv, pos), R.id.tv_status);
+    }
+
     /** The message of the alert shown on fm, once there is one; then it is closed. */
     static String alert(androidx.fragment.app.FragmentManager fm) throws InterruptedException {
-        // The lookup is repeated after the wait, because the lambda's result isn't kept.
-        waitFor(() -> find(fm, DialogAlertSuccErrInfo.class) != null);
-        DialogAlertSuccErrInfo d = find(fm, DialogAlertSuccErrInfo.class);
+        DialogAlertSuccErrInfo d = present(() -> find(fm, DialogAlertSuccErrInfo.class));
         // The message is read before OK is pressed, because the click closes the dialog.
         String message = text(d.requireView(), R.id.tv_deskripsi);
         d.requireView().findViewById(R.id.btn_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return message;
     }
 
+    /**
+     * Runs a history search with status index kategori, keeping the year already picked, and
+     * returns once the list produced by this search is set.
+     */
+    private static void cari(CutiActivity a, RecyclerView rv, int kategori) throws InterruptedException {
+        ((Spinner) a.findViewById(R.id.sp_kategori)).setSelection(kategori);
+        // Clearing the adapter makes the wait below see the list produced by this search.
+        rv.setAdapter(null);
+        a.findViewById(R.id.btn_cari).performClick();
+        waitFor(() -> rv.getAdapter() != null);
+    }
+
     @Test
     public void requestTabsListTheirRowsAndAnEmptyViewWithout() throws Exception {
         CutiActivity a = open(BUDI);
-        // The remaining quota is read from the whole decor view, so it is found wherever the
-        // header sits in the layout.
-        assertEquals("12 Hari", text(a.getWindow().getDecorView(), R.id.tv_sisa_cuti));
+        assertEquals("12 Hari", kuota(a));
         // Budi's own requests less the rejected one, which only his history lists.
         assertEquals(3, page(a, 0).getAdapter().getItemCount());
         assertEquals(1, page(a, 1).getAdapter().getItemCount());
         assertEquals(2, page(a, 2).getAdapter().getItemCount());
-        // Destroyed here so the next open builds a fresh activity; the field is then reassigned,
-        // and tearDown handles the new one.
-        controller.pause().stop().destroy();
+        // Closed here so the next open builds a fresh activity; the field is then reassigned, and
+        // tearDown handles the new one.
+        close();
 
         RecyclerView rv = page(open(AGUS), 0);
         assertEquals(0, rv.getAdapter().getItemCount());
@@ -146,19 +197,12 @@
         // Picks 2024 by its value, since its position in the year spinner can shift with the
         // current year; if the value is absent, the selection is left unchanged.
         for (int i = 0; i < tahun.getCount(); i++) if (tahun.getItemAtPosition(i).equals("2024")) tahun.setSelection(i);
-        ((Spinner) a.findViewById(R.id.sp_kategori)).setSelection(2);
-        // Clearing the adapter makes the wait below see the list produced by this search.
-        rv.setAdapter(null);
-        a.findViewById(R.id.btn_cari).performClick();
-        waitFor(() -> rv.getAdapter() != null);
+        cari(a, rv, 2);
         // Status index 2 with the year 2024 leaves only the rejected request.
         assertEquals(1, rv.getAdapter().getItemCount());
-        assertEquals("TELAH DITOLAK/DIBATALKAN", text(row(rv, 0), R.id.tv_status));
-
-        ((Spinner) a.findViewById(R.id.sp_kategori)).setSelection(0);
-        rv.setAdapter(null);
-        a.findViewById(R.id.btn_cari).performClick();
-        waitFor(() -> rv.getAdapter() != null);
+        assertEquals("TELAH DITOLAK/DIBATALKAN", status(rv, 0));
+
+        cari(a, rv, 0);
         // Status index 0, in the same year, gives two rows.
         assertEquals(2, rv.getAdapter().getItemCount());
 
@@ -173,7 +217,7 @@
     public void quotaIsFetchedAgainWhenTheScreenComesBack() throws Exception {
         CutiActivity a = open(SITI);
         // Strips the unit to get a number, e.g. "12 Hari" gives 12.
-        int sisa = Integer.parseInt(text(a.getWindow().getDecorView(), R.id.tv_sisa_cuti).replace(" Hari", ""));
+        int sisa = Integer.parseInt(kuota(a).replace(" Hari", ""));
         // Finds the first weekday of the current year by stepping past Saturday (6) and Sunday
         // (7); a year starting on a Saturday gives Monday the 3rd.
         LocalDate hari = LocalDate.now().withDayOfYear(1);
@@ -185,7 +229,7 @@
         // pause then resume runs the activity's resume path without rebuilding it; the wait then
         // expects the quota to be one day lower.
         controller.pause().resume();
-        waitFor(() -> text(a.getWindow().getDecorView(), R.id.tv_sisa_cuti).equals((sisa - 1) + " Hari"));
+        waitFor(() -> kuota(a).equals((sisa - 1) + " Hari"));
     }
 
     @Test
@@ -214,7 +258,7 @@
     public void signingRefusesAWrongPassphraseAndSignsWithTheRightOne() throws Exception {
         CutiActivity a = open(BUDI);
         RecyclerView rv = page(a, 2);
-        assertEquals("BELUM DI TTE", text(row(rv, 0), R.id.tv_status));
+        assertEquals("BELUM DI TTE", status(rv, 0));
         // Ticking a row's checkbox is what shows the cardACCTTE action.
         row(rv, 0).findViewById(R.id.ck_cuti).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.cardACCTTE).getVisibility());
@@ -223,7 +267,7 @@
         // shown so that the second pass can click it again.
         for (String passphrase : new String[]{"salah", "budi@tte"}) {
             a.findViewById(R.id.cardACCTTE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             View dialog = find(a.getSupportFragmentManager(), DialogKonfirmasiTTE.class).requireView();
             ((EditText) dialog.findViewById(R.id.et_password_tte)).setText(passphrase);
             dialog.findViewById(R.id.btn_ya).performClick();
@@ -231,8 +275,8 @@
         }
         // After a successful signature, the action card hides once the selection is cleared.
         waitFor(() -> a.findViewById(R.id.cardACCTTE).getVisibility() == View.GONE);
-        // The list keeps two rows, the first now marked SUDAH DI TTE; row runs inside the wait so
-        // each poll lays out fresh holders.
-        waitFor(() -> rv.getAdapter().getItemCount() == 2 && ((TextView) row(rv, 0).findViewById(R.id.tv_status)).getText().toString().equals("SUDAH DI TTE"));
+        // The list keeps two rows, the first now marked SUDAH DI TTE; status runs inside the wait
+        // so each poll lays out fresh holders.
+        waitFor(() -> rv.getAdapter().getItemCount() == 2 && status(rv, 0).equals("SUDAH DI TTE"));
     }
 }
